Releasing a drag in the slide-details container only looks at how far the finger travelled. A quick flick up that moves less than a fifth of the height springs back instead of opening the details. Flicking the other way at the end of a long pull still switches. Every settle also takes the same fixed time, however fast the finger was moving. The release should follow the flick's direction when the finger is really flinging, and the slide should finish at a pace that matches the finger. A new settle or a new drag should replace any slide still running, rather than fighting it.

Today the release path in onTouchEvent computes dy as the distance from the stored down position and compares it against height * SWITCH_PERCENT, which is a fifth of the height. While closed, an upward pull larger than that calls smoothOpen(true) and anything shorter calls animateTo(0). While open, the mirror test decides between smoothClose() and animateTo(-height). Nothing about the speed of the finger enters that decision. A short, fast flick is treated exactly like a slow, hesitant nudge of the same length.

The cause is simply that no velocity is ever measured. The layout keeps only mInitMotionX and mInitMotionY, so on ACTION_UP it knows where the gesture started and where it ended, and nothing else. Every gesture-driven container on the platform that feels natural, from scrolling lists to pagers, looks at the release velocity. That is why this one feels stiff by comparison.

The second half of the stiffness is animateTo. It always builds a ValueAnimator of 300 ms from mOffset to the target. That is right for a programmatic smoothOpen, where the whole height has to be covered. After a fast flick it makes the content visibly slow down. A slow spring-back over a few pixels takes just as long. animateTo also starts a fresh animator each time without stopping the one before. Two releases in quick succession, or a drag that begins while a slide is still running, leave two writers calling setOffset on every frame.

I want to measure velocity with the platform's VelocityTracker, using ViewConfiguration for the minimum and maximum fling velocities next to the touch slop that the constructor already reads. The tracker has to start in onInterceptTouchEvent. When a child takes the ACTION_DOWN, the container only sees the gesture through interception. By the time onTouchEvent receives anything, the down and the first moves are gone. So the intercept's DOWN case starts tracking and its MOVE case records each move. onTouchEvent starts tracking again on its own DOWN, which it only receives when no child took the touch, and it records its moves and the final up. Starting clears an existing tracker, so the DOWN that reaches both handlers is not counted twice.

There are two ends for the tracker. If the children keep the whole gesture, the intercept sees ACTION_UP or ACTION_CANCEL and releases it. If the container owns the gesture, onTouchEvent releases it after reading the velocity. The release velocity is taken only for ACTION_UP. A cancelled gesture was aborted by the system, so it should never count as a fling. It keeps deciding by distance, as it does now. A measured velocity below the minimum fling velocity is reported as zero, which means "no fling".

The decision rule is this. If there is a fling, its direction decides: towards the other status switches, away from it settles back. Without a fling, the existing 20% rule applies unchanged. I considered blending the two, for example lowering the threshold as the velocity grows. But a direction rule is what users expect from pagers, and it keeps the distance rule intact for slow releases. Writing it as one helper that takes the pull and velocity measured towards the other status lets the closed and open branches share it. The closed branch passes -dy and -velocity, and the open branch passes dy and velocity.

Take a height of 1000 while closed. The finger pulls up 500 px and leaves at -6000 px/s, and assume that is above the minimum fling velocity. Today -dy is 500, which is more than 200, so the details open over 300 ms with the default interpolator. With the new rule the upward fling opens them too. The slide covers the remaining 500 px starting at the finger's speed. A second case is a pull of 250 px up, with the finger moving back down at 1500 px/s at release. Today 250 beats the 200 threshold and the details open against the direction the finger was going. With the new rule the downward fling wins and the front settles back to 0.

For the pace of the slide I use a DecelerateInterpolator with its default factor. Its curve 1 - (1 - t)² starts with a slope of 2, so it begins at twice the average speed. Matching that starting speed to the finger gives a duration of 2000 * distance / speed milliseconds. In the first example that is round(2000 * 500 / 6000), which is 167 ms. In the second it is round(2000 * 250 / 1500), which is 333. I clamp the result between a 100 ms floor, so that even a very fast fling shows the motion, and a 300 ms ceiling, which is the fixed duration used now. The second example is therefore capped to 300 ms.

Without a fling, the duration stays 300 ms and the default interpolator stays. That means smoothOpen(true) from the fragment, and every slow release, animate exactly as they do now.

Because the target is chosen from the fling's direction whenever a fling counts, the fling always points the same way the slide goes. That holds whether it switches or settles back, so passing the velocity into the settle never makes the content reverse. The distance is measured from mOffset to the target. mOffset still holds the last dragged value, so the comment on that field stays true.

smoothOpen(boolean) is public and ItemInfoFragment calls it with true, so it keeps its signature. It now delegates to a private open taking a velocity, with zero meaning none. The private smoothClose becomes a matching close with a velocity. Both still set mStatus before animating and still call notifyStatus, so onStatucChanged fires at the same moments as before. The fragment sees the same callbacks, except that a fling can now decide whether a switch happens at all.

animateTo gains the velocity parameter and keeps the animator it starts in a field. Starting a new settle cancels the previous one first. A move in onTouchEvent also cancels it, so the finger takes over instead of competing with an animator that keeps calling setOffset. Cancelling only stops a ValueAnimator where it is, which is what I want. The next setOffset or animateTo carries on from mOffset. The class header and the release comments need mending. They name smoothOpen and smoothClose as the switching path, and they state the 250 and 150 px examples without saying that these now apply only when there is no fling.

There are some edge cases. If there are fewer than two children, onInterceptTouchEvent returns before tracking, so onTouchEvent must create the tracker lazily when it records a move. Releasing on a tracker that was never started has to be harmless too. The intercept keeps returning false on ACTION_UP and ACTION_CANCEL, so releasing the tracker there does not change which gestures the children get. Multi-pointer action values still fall through as they do now, and getYVelocity follows the first pointer, which matches how dy is measured from the single stored down position. A fling that ends exactly at the target gives a distance of zero, and the floor turns that into a 100 ms no-op animation.

A test should pin down several things. A fast upward flick from closed with a pull under the threshold opens, and one above it with a downward fling stays closed. A slow release still follows the 20% rule in both directions. An ACTION_CANCEL with a high velocity is judged by distance alone. The listener fires only when the status really changes. The duration formula should give 300 for zero velocity and be clamped to the range from 100 to 300 otherwise. Starting a second animation should leave only one animator updating the offset.

@@ -3,8 +3,10 @@
  * offset. The offset ranges from 0, with the front shown, to minus the height, with the details
  * shown. onInterceptTouchEvent claims a vertical drag only when the visible child can scroll no
  * further in that direction. onTouchEvent then follows the finger, and on release either switches
- * status through smoothOpen or smoothClose, which animate and notify the listener, or animates
- * back. mStatus, mOffset and the stored down position are shared by these paths.
+ * status through open or close, which animate and notify the listener, or animates back. A fling
+ * decides the release by its direction and sets how fast the slide ends; without one the drag
+ * distance decides. mStatus, mOffset, the stored down position and the velocity tracker are shared
+ * by these paths.
  */
 package com.valrario.android.mvp.view;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Two full-size children stacked vertically: the front one (info) and, below it, the behind one
@@ -24,6 +28,10 @@
 public class SlideDetailsLayout extends ViewGroup {
     /** share of the height a drag must pass to switch */
     private static final float SWITCH_PERCENT = 0.2f;
+    /** settle duration without a fling, and the longest one after a fling */
+    private static final int MAX_SETTLE_DURATION = 300;
+    /** shortest settle duration, so that even a very fast fling shows the motion */
+    private static final int MIN_SETTLE_DURATION = 100;
 
     public enum Status {
         OPEN, CLOSE
@@ -42,10 +50,19 @@
      * continues from wherever a drag left off.
      */
     private float mOffset;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Collects the motion of the gesture in progress; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /** The settle animation last started; a new one or a new drag cancels it. */
+    private ValueAnimator mAnimator;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -56,19 +73,28 @@
      * Slides the details up, animated; smooth is kept for callers and always true.
      */
     public void smoothOpen(boolean smooth) {
+        open(0);
+    }
+
+    /**
+     * Switches to the details. velocity is the release velocity in px/s of a fling, or 0 without
+     * one; it sets how fast the slide ends.
+     */
+    private void open(float velocity) {
         if (mStatus != Status.OPEN) {
             mStatus = Status.OPEN;
             // Minus the full height lifts the details child, which is laid out one height lower,
             // to the top.
-            animateTo(-getMeasuredHeight());
+            animateTo(-getMeasuredHeight(), velocity);
             notifyStatus();
         }
     }
 
-    private void smoothClose() {
+    /** Switches back to the front, with velocity as in open. */
+    private void close(float velocity) {
         if (mStatus != Status.CLOSE) {
             mStatus = Status.CLOSE;
-            animateTo(0);
+            animateTo(0, velocity);
             notifyStatus();
         }
     }
@@ -115,16 +141,45 @@
         }
     }
 
-    private void animateTo(float target) {
+    private void animateTo(float target, float velocity) {
+        // Only one animation moves the children at a time.
+        cancelAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(mOffset, target);
-        animator.setDuration(300);
+        animator.setDuration(settleDuration(Math.abs(target - mOffset), velocity));
+        if (velocity != 0) {
+            // After a fling the slide starts at the finger's speed and slows down to the target.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setOffset((Float) animation.getAnimatedValue());
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Duration in ms for sliding the distance in px. Without a fling it is MAX_SETTLE_DURATION.
+     * With one, the decelerating slide starts at twice its average speed, so matching that start
+     * to the fling gives 2000 * distance / speed, kept between the two limits. With a height of
+     * 1000, a fling of 6000 px/s over the last 500 px gives 167.
+     */
+    private int settleDuration(float distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed == 0) {
+            return MAX_SETTLE_DURATION;
+        }
+        int duration = Math.round(2000 * distance / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -136,8 +191,12 @@
             case MotionEvent.ACTION_DOWN:
                 mInitMotionX = ev.getX();
                 mInitMotionY = ev.getY();
+                // Tracking starts here, since a claimed drag never brings its down event to
+                // onTouchEvent.
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMotion(ev);
                 float dx = ev.getX() - mInitMotionX;
                 float dy = ev.getY() - mInitMotionY;
                 // Moves within the touch slop, or more sideways than vertical, are left to the
@@ -153,6 +212,11 @@
                 // When open, only a downward drag is claimed, and only once the details content is
                 // back at its top.
                 return dy > 0 && !canScroll(getChildAt(1), -1);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so its motion is no longer needed.
+                stopTracking();
+                break;
         }
         return false;
     }
@@ -168,34 +232,88 @@
             case MotionEvent.ACTION_DOWN:
                 mInitMotionX = ev.getX();
                 mInitMotionY = ev.getY();
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMotion(ev);
+                // The finger takes over from a slide still running.
+                cancelAnimation();
                 // Clamped to the range from minus the height to 0. With a height of 1000 while
                 // closed, a drag of -300 gives -300 and a drag of +50 gives 0.
                 setOffset(Math.max(-height, Math.min(0, base + dy)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a fling and is judged by distance alone.
+                float velocity = ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0;
+                stopTracking();
                 if (mStatus == Status.CLOSE) {
-                    // The threshold is 20% of the height. With 1000 px, an upward pull of 250
-                    // opens the details and a pull of 150 springs back to 0.
-                    if (-dy > height * SWITCH_PERCENT) {
-                        smoothOpen(true);
+                    // A fling up opens and a fling down springs back. Without a fling the
+                    // threshold is 20% of the height: with 1000 px, an upward pull of 250 opens
+                    // the details and a pull of 150 springs back to 0.
+                    if (shouldSwitch(-dy, -velocity, height)) {
+                        open(velocity);
                     } else {
-                        animateTo(0);
+                        animateTo(0, velocity);
                     }
                 } else {
-                    // Uses the same threshold in the other direction. A shorter pull animates back
-                    // to minus the height with no status change and no listener call.
-                    if (dy > height * SWITCH_PERCENT) {
-                        smoothClose();
+                    // Uses the same rule in the other direction. Otherwise it animates back to
+                    // minus the height with no status change and no listener call.
+                    if (shouldSwitch(dy, velocity, height)) {
+                        close(velocity);
                     } else {
-                        animateTo(-height);
+                        animateTo(-height, velocity);
                     }
                 }
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Whether a release switches status. pull and velocity are measured towards the other status,
+     * so positive values point away from the current one. A fling decides by its direction alone;
+     * without one (velocity 0) the pull must pass SWITCH_PERCENT of the height.
+     */
+    private static boolean shouldSwitch(float pull, float velocity, int height) {
+        if (velocity != 0) {
+            return velocity > 0;
+        }
+        return pull > height * SWITCH_PERCENT;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMotion(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * The vertical velocity in px/s at the release, negative upward, or 0 when it is below the
+     * fling velocity of the platform.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        trackMotion(ev);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        return Math.abs(velocity) >= mMinFlingVelocity ? velocity : 0;
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /** Whether the view or any shown view inside it can still scroll in that direction. */
